When a wait in the special-exam hand-out tests runs out of time, nothing says so. The test carries on and breaks later on an empty list or a wrong exam id, which looks like a sorting fault when the screen never got that far. A timed-out wait should fail the test there, saying what was awaited and which exams each list held. The tests should also check that P0001's two exams start one in each list, before any exam is read by position or scanned for hand-out, and size failures should show the lists.

The weak spot is the `await` helper. Its loop runs while the condition is false and the 20 seconds are not over, and then it simply ends. The caller cannot tell whether the condition came true or the time ran out, and the comment above the helper says as much: it returns quietly on timeout. Each call in these tests waits for something the test cannot do without, so a quiet return is never useful here.

Take the first test with a scan of `BR|P0001|1` that never brings any exams. Today the wait ends after 20 seconds with both lists empty, and the next step reads `activity.handOverList.get(0)`. That most likely ends in an index error, which says nothing about a wait or a patient. With the new helper the test stops in the wait with "Timed out waiting for both exams of P0001 to be listed; 0 handed out:; 0 not handed out:", which points at loading and not at sorting.

The hand-out test is more misleading still. Suppose the patient loads properly but the scan of `EX0001` has no effect. The wait for a handed-out size of 2 expires, and the test then compares `EX0001` with the first handed-out exam, which is still `EX0002`. The failure reads like an ordering fault. Under the new lines it reads "Timed out waiting for EX0001 to join the handed-out list; 1 handed out: EX0002; 1 not handed out: EX0001", so it is plain that the exam never moved.

There is a second gap in the same waits. The patient wait looks only at the total of the two sizes, so a split of two and none satisfies it as well as one and one. In the first test that again leads to a read from an empty list. In the hand-out test it is worse: if both exams arrived as handed out, the wait for size 2 would be met the moment it starts, whether or not the scan of `EX0001` had done anything. I therefore check the sizes straight after the patient wait, in both tests, before anything is read by position or scanned.

I keep the patient wait on the total and do not tighten it to one in each list. With a tighter condition a wrong split would burn the full 20 seconds and then be reported as a timeout, although the exams had long arrived. Waiting on the total and then asserting the sizes keeps the two faults apart: a timeout means the exams did not come, and a size failure means they came and were sorted wrongly.

An alternative is to have `await` return a boolean and let each test assert on it. That leaves the decision with every caller, and a forgotten check brings the quiet timeout back. Failing inside the helper closes that door. The cost is that every call now passes a short text and the activity along with the condition; the helper is private and static, so only the calls in this class have to follow.

For the message I want the exam ids and not just the counts, because the ids show which exam is in the wrong place. A small helper, `listed`, goes through both lists by index and uses only `size()`, `get` and `getExamId()`, which the tests already call on them. That way I need not name the element type or assume more about the lists than the tests do today. It puts the count before each label, so an empty list shows as 0 and not as a label with nothing to explain it.

The loop has to keep one property: a condition that becomes true during the last round must still count as success. So I leave the condition in the `while` and test the clock only inside the body, once the condition has been found false. The 50 ms sleep, the 20 second limit and the running of main-looper work after each sleep stay as they are, so a passing test takes the same path through the helper as before. The limit is still only looked at between rounds, so one round of looper work that hangs is not cut short, and that is no different from today.

The same text is useful beyond timeouts. The size checks take it as their assertion message, including the existing check that the other list is empty after the hand-out. If that one fails, "expected 0 but was 1" is accompanied by the id that stayed behind. The id comparisons keep their present form, since they already print both ids when they differ.

Nothing is loosened: every existing comparison stays, and the new size checks state what those comparisons already take for granted. What still deserves a check is the failure text itself, by briefly scanning a patient code the stub does not know and reading the message. I would not keep that as a test, because it would spend the full 20 seconds on every run. The comments on the helper and at the top of the class have to state the new behaviour too, as the old wording about a quiet return would be false.

@@ -3,7 +3,8 @@
  * rather than a direct call on the activity. Setup also chooses the hospital, and teardown resets
  * scanning. A scanned patient code splits the patient's two exams into handed-out and
  * not-handed-out lists. A scanned exam id then moves that exam across, and the stub's record is
- * checked for the new status and nurse id.
+ * checked for the new status and nurse id. A wait that runs out of time fails the test, naming
+ * what was awaited and the exams each list held by then.
  */
 package com.drarodor.mobilenurse_library.mvp.exam.special_exam;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned patient's special exams are listed apart: handed out and not yet handed out; a scanned exam sheet hands its exam out. */
@@ -62,7 +64,11 @@
         PriviTraActivity activity = Robolectric.buildActivity(PriviTraActivity.class).setup().get();
         AppHost.scan("BR|P0001|1");
         // Both lists fill together, so the wait is on their total of two.
-        await(() -> activity.handOverList.size() + activity.unHandOverList.size() == 2);
+        await("both exams of P0001 to be listed", activity,
+                () -> activity.handOverList.size() + activity.unHandOverList.size() == 2);
+        // The total also allows two exams in one list, so each size is checked before any get(0).
+        assertEquals(listed(activity), 1, activity.handOverList.size());
+        assertEquals(listed(activity), 1, activity.unHandOverList.size());
         // For patient P0001, EX0002 starts handed out and EX0001 does not.
         assertEquals("EX0002", activity.handOverList.get(0).getExamId());
         assertEquals("EX0001", activity.unHandOverList.get(0).getExamId());
@@ -72,14 +78,19 @@
     public void aScannedExamSheetIsHandedOut() throws InterruptedException {
         PriviTraActivity activity = Robolectric.buildActivity(PriviTraActivity.class).setup().get();
         AppHost.scan("BR|P0001|1");
-        await(() -> activity.handOverList.size() + activity.unHandOverList.size() == 2);
+        await("both exams of P0001 to be listed", activity,
+                () -> activity.handOverList.size() + activity.unHandOverList.size() == 2);
+        // One exam is handed out so far, so the wait for two below cannot be met before the scan.
+        assertEquals(listed(activity), 1, activity.handOverList.size());
+        assertEquals(listed(activity), 1, activity.unHandOverList.size());
         // A bare exam id, scanned while the patient is loaded, hands that exam out.
         AppHost.scan("EX0001");
-        await(() -> activity.handOverList.size() == 2);
+        await("EX0001 to join the handed-out list", activity,
+                () -> activity.handOverList.size() == 2);
         // The newly handed-out EX0001 comes first in the handed-out list, and the other list is
         // left empty.
         assertEquals("EX0001", activity.handOverList.get(0).getExamId());
-        assertEquals(0, activity.unHandOverList.size());
+        assertEquals(listed(activity), 0, activity.unHandOverList.size());
         // The stub's first special-exam record must now carry status "1" and the stored
         // doctorHisId E1001 as the handing-out nurse.
         JsonObject exam = server.records("specialExams").get(0);
@@ -89,13 +100,31 @@
 
     /**
      * Polls done every 50 ms for up to 20 seconds, running queued main-looper work after each
-     * sleep, and returns quietly on timeout.
+     * sleep. On timeout it fails the test, naming what was awaited and the exams in each list.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String awaited, PriviTraActivity activity, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + awaited + "; " + listed(activity));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Counts and names the exams in both lists, in list order, for use in failure messages. */
+    private static String listed(PriviTraActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.handOverList.size()).append(" handed out:");
+        for (int i = 0; i < activity.handOverList.size(); i++) {
+            text.append(' ').append(activity.handOverList.get(i).getExamId());
+        }
+        text.append("; ").append(activity.unHandOverList.size()).append(" not handed out:");
+        for (int i = 0; i < activity.unHandOverList.size(); i++) {
+            text.append(' ').append(activity.unHandOverList.get(i).getExamId());
+        }
+        return text.toString();
+    }
 }
